The home tab test checks article openings unevenly. Only the article feed's click is checked in full: the right screen, the article id, and a URL that carries the current token and ends with the id and the app flag. The menu list click checks only the id, and the sale list click checks the class and the id, never the URL. No test opens an article that arrived through the feed's "more" footer. Every article opening on the home tab should be held to the same full check, and a paged-in article should be shown to open correctly.

Three places in this test click a list row and then inspect the intent home started. The article feed test is the thorough one. It asserts that the component is InformationActivity and that "informationid" is "303". It asserts that the "url" extra contains "share/article.php?token=" followed by UserPrefs.getToken(), and that it ends with "&id=303&flag=app". The menu test clicks position 2 and only asserts that "informationid" is "312". The sale test clicks position 1 and asserts the class and "321", but nothing about the URL.

That leaves real gaps. The menu and sale fragments probably build their article intents separately from the feed fragment, so a broken URL, a stale token or the wrong target screen in either list would pass today. In the menu case even the target class is unchecked. An intent to any activity that happened to carry "informationid" = "312" would satisfy the test.

The second gap is paging. The feed test taps "more" and confirms that the fourth item's id is "304". It never opens that item. A list that grows its data but keeps a stale adapter mapping, or an item click that reads from the first page only, would go unnoticed. The test already knows position 2 maps to 303 with no header offset, because it asserts id(feed.listView, 2) is "303". So position 3 should hold 304 once four items are shown.

I want one definition of "this opened article X correctly" and I want it applied everywhere an article is opened. The natural shape is an instance helper next to the existing id(ListView, int) helper. It takes the expected id, pulls the next started activity from shadowOf(home), and makes the same four assertions the feed test makes today. The expected suffix is built as "&id=" + id + "&flag=app". For "303" that is exactly the literal the feed test checks now, so the feed's check keeps its strength. For "312" it becomes "&id=312&flag=app", and for "321" it becomes "&id=321&flag=app". The token check stays the current UserPrefs.getToken(), and the @Before method guarantees that token is non-empty before any test runs.

The helper has to be an instance method rather than static like id(), because it reads the home field. home is set only by openHome, and the field comment says tests that skip openHome leave it null. All four calls run after openHome, so that holds. I considered passing the activity in as a parameter to keep the helper static. Every test in this class inspects the same home, though, so a parameter would only add noise at each call site.

I also considered writing the two missing URL assertions inline in the menu and sale tests. That would repeat the token and suffix logic three times, and the next list added to the home tab would probably copy whichever version it saw first, which is how the menu check ended up weaker. Folding it into one helper makes the full check the cheap default.

The feed test's comment about the token and the suffix describes exactly what the helper now asserts, so that explanation moves into the helper's javadoc. Left at the call site, it would sit above a single call and read oddly.

The menu test's comment "List position 2 here opens article 312." stays true. I extend it to say the article opens on the article screen with its token URL, since the check now covers that. The sale test's comment "In the sale list, position 1 opens article 321." is still accurate and needs no change. The menu test declares Intent article and the sale test reassigns it. Once both go through the helper, neither needs the local, so both lines go together and nothing else in that method refers to it. Intent is still imported for the shop test.

For the paged article, I click position 3 after the second "more" has produced the "没有更多了！" toast and the list is confirmed at four items. I expect the helper to accept "304". The menu and sale test puts advance(1000) between successive clicks on home, which suggests the app ignores rapid repeated clicks. So I advance by the same amount before the second article click. I also assert id(feed.listView, 3) is "304" first. This ties the adapter position to the item before the click, so a failure points at the adapter mapping rather than at the intent.

Here is what changes for concrete inputs. For the menu click at position 2, the test today passes on any intent whose "informationid" is "312". With the helper it also requires InformationActivity as the component and a URL containing "share/article.php?token=" plus the token and ending in "&id=312&flag=app". For the feed after paging, the test today ends after checking 303. With the change it goes on to click position 3 and requires an InformationActivity intent with "informationid" "304" and a URL ending "&id=304&flag=app".

Nothing existing is loosened. The feed's 303 check keeps all four assertions through the helper, the sale check keeps its class and id assertions and gains two, and the menu check gains three. The shop-result test and the search bar check are untouched. The helper's name and signature are private to this class, so no other file depends on them.

If the menu or sale fragments really do build URLs differently from the feed, these tests will now fail. That is the point: the home tab is meant to open every article the same way, and a difference there is a bug worth surfacing. That assumption about the fragments still has to be checked against the real responses, but the feed's expectations are the only documented format here, so they are the right baseline.

@@ -80,6 +80,20 @@
      */
     private static String id(ListView list, int row) {
         return ((InformationItemBean) list.getAdapter().getItem(row)).getId();
+    }
+
+    /**
+     * Takes the next screen home started and checks that it is the article screen for the given
+     * id. The article URL carries the current token, and must end with the article id and the app
+     * flag. Needs openHome to have run, since it reads home.
+     */
+    private void expectArticle(String informationId) {
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(informationId, article.getStringExtra("informationid"));
+        String url = article.getStringExtra("url");
+        assertTrue(url.contains("share/article.php?token=" + UserPrefs.getToken()));
+        assertTrue(url.endsWith("&id=" + informationId + "&flag=app"));
     }
 
     @Test
@@ -152,13 +166,14 @@
         assertEquals(4, feed.items.size());
 
         feed.listView.performItemClick(null, 2, 0);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("303", article.getStringExtra("informationid"));
-        // The article URL carries the current token, and must end with the article id and the app
-        // flag.
-        assertTrue(article.getStringExtra("url").contains("share/article.php?token=" + UserPrefs.getToken()));
-        assertTrue(article.getStringExtra("url").endsWith("&id=303&flag=app"));
+        expectArticle("303");
+
+        // The article that came with the first "more" sits at position 3 and opens the same way,
+        // with its own id in the URL.
+        advance(1000);
+        assertEquals("304", id(feed.listView, 3));
+        feed.listView.performItemClick(null, 3, 0);
+        expectArticle("304");
     }
 
     @Test
@@ -173,9 +188,8 @@
         // The menu's two items are all there is, so its first "more" already shows the toast.
         waitUntil(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         menu.listView.performItemClick(null, 2, 0);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        // List position 2 here opens article 312.
-        assertEquals("312", article.getStringExtra("informationid"));
+        // List position 2 here opens article 312, on the article screen with its token URL.
+        expectArticle("312");
 
         advance(1000);
         tab.tabThird.performClick();
@@ -184,9 +198,7 @@
         waitUntil(() -> sale.informationItems != null && sale.informationItems.size() == 2);
         // In the sale list, position 1 opens article 321.
         sale.listView.performItemClick(null, 1, 0);
-        article = shadowOf(home).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("321", article.getStringExtra("informationid"));
+        expectArticle("321");
 
         advance(1000);
         tab.getView().findViewById(R.id.home_search_bar).performClick();
